The splash screen's choice of first screen is harder to read than it needs to be. The worker thread copies every flag into a final variable only so that an anonymous Runnable can use it. The home-screen branch checks the same login-and-token condition twice, once in the else-if and again in a nested if. The Cognito identity provider is looked up and cast in full twice in a row. I want the routing rules in one place that reads like the stated order: terms intro, then get-started, then home, otherwise login. Every user must still land on the same screen as today.

After the splash handler calls back, a worker thread does three things. It sets up Cognito, refreshes a token when a stored user has a foundry user name, and reads three session flags. It then makes four final copies of those values: hasAcceptedTerms, isQuickStartOver, isLoggedIn and cognitoToken. The Runnable posted with runOnUiThread reads those copies and walks an if chain that launches one of four activities. Inside that chain, the branch guarded by finalIsLoggedIn && finalCognitoToken != null opens with an identical nested if. The inner check can never fail, so it only adds noise. The copies exist only because the locals are reassigned after they are declared, and the comment above them says so.

The root of the awkwardness is that a pure decision sits inside UI-thread plumbing. Choosing the screen needs nothing from the UI thread. Only the launch does. I will move the decision into a small private static method that takes the flags and returns the class to open. The worker thread calls it and keeps one final value, the chosen class. The Runnable then only checks isFinishing() and calls launchActivity once. This removes the four copies, the comment that explains them, the four separate launch calls and the duplicated inner if. The rules also become a flat list of early returns that match the order in the header comment.

I considered a smaller fix: delete only the nested if and leave the chain in the Runnable. That would still leave the final copies and the routing hidden inside a thread callback, which is the real readability problem. I also considered switching the flags to primitive booleans to shorten things. I keep them as Boolean parameters instead. The old chain unboxed each flag only when that branch was reached, and the helper tests them in the same order with short-circuit &&, so even an unexpected null would behave as before. The token is passed as a boolean, cognitoToken != null. Its value is never needed, only whether it exists, and the code already logs it that way.

The return type is Class<? extends Activity>. Activity is already imported, and all four targets are activities. launchActivity in the base class probably accepts such a class, since it is given each of them directly today. That still has to be checked when compiling.

The second piece of duplication is in the token refresh. The code evaluates ((DeveloperAuthenticationProvider) CognitoSyncClientManager.getCredentialsProvider().getIdentityProvider()) twice: once for getProviderName() passed to addLogins, and once for refresh(). I will hold the cast provider in one local and call both methods on it. The first lookup already happened before addLogins, so the login name comes from the same object as before. The refresh used to re-fetch the provider after addLogins. Adding a login probably updates the logins on the existing credentials provider rather than swapping its identity provider, so the result should not change, but this should be confirmed in CognitoSyncClientManager. I will reword the comment there, because it currently says both calls cast the provider.

Some edge cases, old and new. Terms accepted, quick start shown, logged in, no token: the old chain fails the third condition and falls to the else, opening LoginActivity. The helper skips the first two returns, fails isLoggedIn && hasCognitoToken, and returns LoginActivity. Terms accepted, quick start shown, logged in, with a token: both open HomeScreenActivity. Terms not accepted: both open IntroTerms1Activity whatever the other flags are. A Back press before the post still makes the Runnable return without launching anything, because the isFinishing() guard stays first.

Nothing outside the class depends on the new method, and no public name changes. The existing tests start the activity with Robolectric, and one of them expects LoginActivity. That is a path where terms and quick start are accepted and either the user is not logged in or no token exists. It should keep passing unchanged. A focused test could call the routing rules directly with each combination of the three flags and token presence, including logged in without a token, and pin the expected class for each. The three try blocks that read the session flags keep their current catch behaviour, so a failed read still leaves its flag false.

The header comment at the top of the class still describes the order correctly. The note beside cognitoToken still holds, since the home screen is ruled out further down when the token is null.

@@ -64,14 +64,13 @@
                         String fbUserID = user.getFoundryUserName();
                         if (fbUserID != null) {
                             // The login is keyed by the provider's own name, and refresh is called
-                            // after it so the token covers this user. Both calls cast the identity
-                            // provider to DeveloperAuthenticationProvider.
-                            CognitoSyncClientManager.addLogins(
-                                    ((DeveloperAuthenticationProvider) CognitoSyncClientManager
-                                            .getCredentialsProvider().getIdentityProvider()).getProviderName(),
-                                    fbUserID);
-                            cognitoToken = ((DeveloperAuthenticationProvider) CognitoSyncClientManager
-                                    .getCredentialsProvider().getIdentityProvider()).refresh();
+                            // after it so the token covers this user. The identity provider is cast
+                            // to DeveloperAuthenticationProvider once and used for both calls.
+                            DeveloperAuthenticationProvider provider =
+                                    (DeveloperAuthenticationProvider) CognitoSyncClientManager
+                                            .getCredentialsProvider().getIdentityProvider();
+                            CognitoSyncClientManager.addLogins(provider.getProviderName(), fbUserID);
+                            cognitoToken = provider.refresh();
                         }
                     }
                     // Only whether a token exists is logged, not its value.
@@ -99,12 +98,9 @@
 
 
                     Log.d(TAG, "isLoggedIn = " + isLoggedIn);
-                    // The flags are reassigned above, so final copies are needed before the
-                    // anonymous Runnable can read them.
-                    final Boolean finalHasAcceptedInitialTerms = hasAcceptedTerms;
-                    final Boolean finalIsQuickStartOver = isQuickStartOver;
-                    final Boolean finalIsLoggedIn = isLoggedIn;
-                    final String finalCognitoToken = cognitoToken;
+                    // The screen is chosen here, so only the result has to reach the UI thread.
+                    final Class<? extends Activity> nextScreen = chooseNextScreen(
+                            hasAcceptedTerms, isQuickStartOver, isLoggedIn, cognitoToken != null);
                     // UI thread to start activity on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -113,26 +109,32 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // For example, terms accepted, quick start shown and logged in, but
-                            // with no token, falls through to the login screen.
-                            if (!finalHasAcceptedInitialTerms) {
-                                launchActivity(mActivity, IntroTerms1Activity.class, true);
-                            } else if (!finalIsQuickStartOver) {
-                                launchActivity(mActivity, GetStartedActivity.class, true);
-                            } else if(finalIsLoggedIn && finalCognitoToken != null) {
-                                if (finalIsLoggedIn && finalCognitoToken != null ) {
-                                    launchActivity(mActivity, HomeScreenActivity.class, true);
-
-                                }
-                            } else {
-                                launchActivity(mActivity, LoginActivity.class, true);
-                            }
+                            launchActivity(mActivity, nextScreen, true);
                         }
                     });
                 }
             }).start();
         }
     };
+
+    /**
+     * Picks the first screen: the terms intro, then the get-started screen, then the home screen,
+     * and otherwise login. For example, terms accepted, quick start shown and logged in, but with
+     * no token, falls through to the login screen.
+     */
+    private static Class<? extends Activity> chooseNextScreen(Boolean hasAcceptedTerms,
+            Boolean isQuickStartOver, Boolean isLoggedIn, boolean hasCognitoToken) {
+        if (!hasAcceptedTerms) {
+            return IntroTerms1Activity.class;
+        }
+        if (!isQuickStartOver) {
+            return GetStartedActivity.class;
+        }
+        if (isLoggedIn && hasCognitoToken) {
+            return HomeScreenActivity.class;
+        }
+        return LoginActivity.class;
+    }
 
     @Override
     public void onBackPressed()
